The lend tab tests only prove that open step rows lead somewhere. Nothing proves that a closed row leads nowhere. Row 0 of a 还款中 loan is never clicked. The failed history loan is checked only for its toast. The status-rule test reads the row models but never clicks a closed row. The step loop also never confirms the tab is back on top after each screen closes. As a result, a regression that opens a screen from a closed row, or leaves screens stacked, would pass. The tests should catch both.

The tests in this class check the current loan's step list, the settlement review, the ID dialog, the history and the bills. Apart from the failed history row, every row click they make is on a row that is expected to open something, and each such click is followed by an `awaitTop` for the screen it should open. The rule the tab enforces has two sides: rows from the status's first open row up to row 6 open, and lower rows do not. The tests exercise the first side and only read the second side off the data.

In `currentLoanOpensTheStepsUpToItsStatus` the loan is in 还款中, and row 0 is past its status. The only check on row 0 is that its `stateyes` marker is `View.GONE`, which is a visual check. If the click handler ignored `isState` and opened Step7 anyway, nothing in the test would notice. The same holds in the history test. The 放款未成功 row is clicked and the toast text is compared, and the comment says the click "only shows a toast". The test then clicks row 1 and waits for `HistoryIntroducteActivity`. If the failed row had also opened a detail screen, `awaitTop` would still succeed, because there would be a detail screen on top either way. So the claim in that comment is not checked.

The step loop in the first test has a related gap. After each screen it calls `host.top().finish()` and `host.step()`, and the comment says this resumes the tab before the next row is clicked. Rows are built through the adapter, so the next click works whatever is on top. If a finish did not take effect, screens would pile up and every later `awaitTop` would still find the newly opened screen. The loop would pass with a broken back stack.

The last test, `eachStatusOpensTheStepsUpToItsOwn`, reads `isState` from each of rows 0 to 6. It never clicks anything, so it tests the model and not the behaviour. It also assumes seven rows without checking. If the adapter grew an eighth row, that row would escape every check.

I want one small helper that settles the host and asserts that `HomeActivity` is on top, with a message that says what went wrong. It calls `host.step()` first, which probably lets any start or finish that the last click asked for reach the host stack. That matters both for a screen that should not have opened and for one that should have closed. `host.top()` already has `finish()` called on it, so it is an activity, and an `instanceof HomeActivity` test is the direct question. I prefer this to adding `awaitTop(HomeActivity.class)`. An await would keep waiting for the tab to come back, while what I want to catch is a screen that did come up.

I use the helper in three spots. In the first test, row 0's `R.id.b` is clicked right after the marker check, and the tab must still be on top. In the loop, the bare `host.step()` after `finish()` becomes a call to the helper, so each closed screen really returns to the tab. In the history test, the helper runs right after the toast assertion, so the failed loan provably opened no detail. Take 还款中 as the example. Today a Step7 opened by row 0 goes unnoticed. With the helper, `host.top()` would be a Step7, and the assertion fails with "row 0 of a 还款中 loan opened a screen".

For the status-rule test there is no host, only a bare `FragmentActivity`, so the helper does not fit. Robolectric records started intents. After `performClick` on a closed row's `R.id.b`, `Shadows.shadowOf(activity).getNextStartedActivity()` must return null. I click only closed rows here. Open rows probably need the server's loan data to build their intent, and the first test already clicks them against the server, so clicking them on a bare fragment would test the wrong thing and might fail for unrelated reasons. Take 放款中, whose first open row is 3. Rows 0, 1 and 2 are clicked, and each must start nothing. For 已结清 all seven rows are clicked, and for 结清待审核 none is clicked. I call `performClick` directly rather than the class's `click` helper, because this test deliberately runs outside the host. The started-intent queue is per test, and no earlier closed click should have added to it, so a stale intent cannot give a false failure.

This needs a `ListView` variable rather than only its adapter, because `row` takes the list. I also add `assertEquals(7, steps.getCount())` before the loop, so that the range `i < 7` covers every row. The `NowLend` cast on `getItem(0)` already implies there is no header row, so seven is the full count.

The settlement test states in a comment that its loan "opens at row 0". By the rule in the last test, only 结清待审核 has its first open row at 0. Asserting that `state` reads 结清待审核 ties that account to the rule and makes the comment a checked fact, in the same way the first test asserts 还款中.

The file header describes what the tests cover, and it becomes incomplete once closed rows are exercised. I extend it to say that closed rows lead nowhere and that the status-rule test clicks closed rows. The loop's comment about `finish` and `step` also changes, because the step now happens inside the helper and is followed by a check.

The new calls need two imports: `org.robolectric.Shadows` and the static `assertNull`. No existing assertion is loosened, no method that other code might call is renamed, and the order of clicks on open rows is unchanged. The loop still goes from 6 down to 2, and row 1 is still checked in depth afterwards.

@@ -2,9 +2,10 @@
  * Tests the lend tab of HomeActivity. Different mobile numbers give different accounts from the
  * server. lendTab logs in, opens the tab and waits for the current loan to be bound. row builds a
  * list row through the adapter, so tests can read or click any position without scrolling. The
- * tests check the current loan's step rows and the screens they open, the settlement review, the
- * ID check dialog, and the history and bill sub-tabs with their totals. One test checks, without
- * the server, which rows each loan status makes clickable.
+ * tests check the current loan's step rows, the screens the open ones lead to and that a closed
+ * row leads nowhere, the settlement review, the ID check dialog, and the history and bill sub-tabs
+ * with their totals. One test checks, without the server, which rows each loan status makes
+ * clickable and that clicking a closed one starts no screen.
  */
 package xh.xinhehuijin;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -36,6 +38,7 @@
 import xh.xinhehuijin.utils.DialogUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lend tab: the current loan, the loan history, this month's bills, and the status-to-steps rule. */
@@ -59,13 +62,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertTabOnTop(String why) throws Exception {
+        // step lets any start or finish that the last action asked for reach the host stack, so a
+        // screen that should not have opened, or one that did not close, is on top when read.
+        host.step();
+        assertTrue(why, host.top() instanceof HomeActivity);
+    }
+
     @Test
     public void currentLoanOpensTheStepsUpToItsStatus() throws Exception {
         lendTab("13800000001");
         assertEquals("还款中", text(R.id.state));
         ListView steps = view(R.id.listView);
-        // For a loan in 还款中, row 0 is past its status, so that row's stateyes marker is hidden.
+        // For a loan in 还款中, row 0 is past its status, so that row's stateyes marker is hidden
+        // and a click on it must not open Step7.
         assertEquals(View.GONE, row(steps, 0).findViewById(R.id.stateyes).getVisibility());
+        click(row(steps, 0).findViewById(R.id.b));
+        assertTabOnTop("row 0 of a 还款中 loan opened a screen");
         String[] names = {"还款", "放款完成", "放款", "合同处理", "审核", "申请处理"};
         // Both arrays are indexed by row - 1. Row 1 opens Step6 and row 6 opens Step1, so later
         // steps sit higher in the list, and row 0 goes to Step7.
@@ -80,10 +93,11 @@
             if (row == 4) {
                 assertEquals("装修", text(R.id.jiekuanyongtu));
             }
-            // finish only marks the activity. step removes it from the host stack and resumes the
-            // tab before the next row is clicked.
+            // finish only marks the activity. The step inside assertTabOnTop removes it from the
+            // host stack and resumes the tab, and the check makes sure the tab really is back on
+            // top before the next row is clicked.
             host.top().finish();
-            host.step();
+            assertTabOnTop(names[row - 1] + "详情 did not close back to the tab");
         }
         click(row(steps, 1).findViewById(R.id.b));
         Step6 step = awaitTop(Step6.class);
@@ -103,7 +117,9 @@
     @Test
     public void settlementReviewListsEveryRepayment() throws Exception {
         lendTab("13800000005");
-        // This account's loan opens at row 0, which goes to Step7.
+        // This account's loan opens at row 0, which goes to Step7. 结清待审核 is the only status
+        // that opens row 0, so the state shown must be that one.
+        assertEquals("结清待审核", text(R.id.state));
         click(row((ListView) view(R.id.listView), 0).findViewById(R.id.b));
         awaitTop(Step7.class);
         assertEquals("6", text(R.id.yihuanqishu));
@@ -142,6 +158,7 @@
         assertEquals("放款未成功", text(failed, R.id.jiekuanzhuangtai));
         click(failed.findViewById(R.id.linearlayout));
         assertEquals("该笔借款放款未成功，无法查看详情！", ShadowToast.getTextOfLatestToast());
+        assertTabOnTop("a 放款未成功 loan opened its detail screen");
         click(row(rows, 1).findViewById(R.id.linearlayout));
         HistoryIntroducteActivity detail = awaitTop(HistoryIntroducteActivity.class);
         // The detail screen sends its own request, and its fields fill in only once that loading
@@ -189,9 +206,20 @@
             // Running the commit now makes fragment.getView non-null before setListView is called.
             activity.getSupportFragmentManager().executePendingTransactions();
             fragment.setListView(statuses[s]);
-            ListAdapter steps = ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter();
+            ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+            ListAdapter steps = list.getAdapter();
+            // Exactly seven step rows, so no extra row escapes the checks below.
+            assertEquals(statuses[s] + " rows", 7, steps.getCount());
             for (int i = 0; i < 7; i++) {
                 assertEquals(statuses[s] + " row " + i, i >= firstOpen[s], ((NowLend) steps.getItem(i)).isState());
+                // A closed row must start nothing when clicked. Open rows need the server's loan to
+                // open their screen, so they are clicked in currentLoanOpensTheStepsUpToItsStatus
+                // instead.
+                if (i < firstOpen[s]) {
+                    row(list, i).findViewById(R.id.b).performClick();
+                    assertNull(statuses[s] + " row " + i + " started a screen",
+                            Shadows.shadowOf(activity).getNextStartedActivity());
+                }
             }
         }
     }
